The pool-carving code in DeadlandsLakeFeature is harder to follow than the rule it implements. The choice between lining and water is spread over three branches, two of which do exactly the same thing. The full block-writing call is spelled out four times, and the height of the top ground block is worked out twice. Anyone adjusting the lining or the pool's shape has to keep these copies in step. Please simplify this so that each decision is stated once. Generated lakes must stay identical for the same seed, including the random rim.

The rule for a carved column is short: an edge column is lining all the way down, and any other column is water over one layer of lining. The present code hides that. Inside the depth loop there is a three-way branch where `d == depth - 1` and `isEdge` both write `Blocks.f_50080_.m_49966_()` with flag 2, and only the last arm writes water. The rim step below repeats the same lining write, so the lining block is named in three places and the flag in four.

There is a smaller repeat at the start. The ground check reads the block at `surfaceY - 1`, and a few lines later `topY` is defined as that same expression. They are meant to be the same cell, the one under the surface at the origin, so I define `topY` first and let the ground check use it. Nothing between the two positions changes `surfaceY`, and computing it before the early return has no side effect.

For the branch, I could simply join the two lining conditions with an or. That removes the duplicate arm, but the loop stays deeply nested and the reader still works out the layout cell by cell. I prefer to state it per column: the number of water layers is zero at the edge and `depth - 1` elsewhere, and every layer beyond that count is lining. With that number fixed before the loop, each cell needs one comparison. The carving then moves into a private method of its own, which leaves the column walk with a carve step and a rim step.

The four writes differ only in block, so a small private method that takes the block and writes its default state with flag 2 covers them all. It needs an import of `Block`. I considered static constants holding the two block states, but those would be resolved when this class initialises, which is an ordering question I would rather not introduce in a cleanup. Looking the state up at the moment of writing is what happens today, and it stays that way.

Take a surface height of 64 and a depth of 3, so `topY` is 63. In a column that is not an edge, the present branches give water at 63 and 62 and lining at 61, where `d` is 2. Under the new rule the water count is 2, so `d` of 0 and 1 give water and `d` of 2 gives lining: the same three cells. In an edge column the present code writes lining at all three heights, through `isEdge` for the first two and the bottom-layer test for the last. The new count is 0, so no `d` is below it and all three are lining again. At a depth of 2, the smallest possible, an inner column gets one water layer at 63 and lining at 62 either way.

The replaceability test must survive untouched. A cell is rewritten only if its current state passes `m_280296_` or is already `Blocks.f_49990_`; anything else is left as it is. That check moves along with the loop, still runs before any write to that cell, and keeps its comment. The shared mutable position is passed in rather than allocated per column, and the rim step sets it again before using it, so its value after carving does not matter.

The random sequence is the part most easily broken by accident. Radius and depth are drawn after the ground check, in that order, and the rim draw happens only when the cell at `surfaceY` is air, because of the short-circuit. I leave those draws and that condition exactly where they are and change only the write inside. KenshiFeatures constructs this class with a codec to register `deadlands_black_lake`, and neither the constructor nor the overridden method changes.

A useful test would place the feature on flat ground with a fixed seed and compare every block against the present result. It should cover both depths, an edge and an inner column, a column with an air pocket in it, and a rim cell that is already occupied, since that last case must not consume a random draw.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,14 +46,14 @@
         int bx = origin.m_123341_();
         int bz = origin.m_123343_();
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
+        int topY = surfaceY - 1;
 
-        BlockState ground = level.m_8055_(new BlockPos(bx, surfaceY - 1, bz));
+        BlockState ground = level.m_8055_(new BlockPos(bx, topY, bz));
         if (!ground.m_280296_() || ground.m_60713_(Blocks.f_50752_)) return false;
 
         // 半径 5-9，深度 2-3
         int radius = 5 + random.m_188503_(5);
         int depth = 2 + random.m_188503_(2);
-        int topY = surfaceY - 1;
 
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
@@ -70,30 +71,14 @@
                 boolean isEdge = dist >= radius - 1;
 
                 // 挖坑
-                for (int d = 0; d < depth; d++) {
-                    mpos.m_122178_(cx, topY - d, cz);
-                    BlockState cur = level.m_8055_(mpos);
-                    // Only cells that pass the state check or already hold water are rewritten, so
-                    // air pockets and other blocks are left alone.
-                    if (cur.m_280296_() || cur.m_60713_(Blocks.f_49990_)) {
-                        // The deepest carved layer gets the lining block, which gives the water a
-                        // floor.
-                        if (d == depth - 1) {
-                            level.m_7731_(mpos, Blocks.f_50080_.m_49966_(), 2);
-                        } else if (isEdge) {
-                            level.m_7731_(mpos, Blocks.f_50080_.m_49966_(), 2);
-                        } else {
-                            level.m_7731_(mpos, Blocks.f_49990_.m_49966_(), 2);
-                        }
-                    }
-                }
+                carveColumn(level, mpos, cx, topY, cz, depth, isEdge);
 
                 // 边缘堆高
                 if (isEdge) {
                     mpos.m_122178_(cx, surfaceY, cz);
                     if (level.m_8055_(mpos).m_60795_()
                             && random.m_188503_(3) > 0) {
-                        level.m_7731_(mpos, Blocks.f_50080_.m_49966_(), 2);
+                        placeBlock(level, mpos, Blocks.f_50080_);
                     }
                 }
             }
@@ -102,4 +87,26 @@
         // Returns true whenever the ground check passes, whatever was actually rewritten.
         return true;
     }
+
+    /**
+     * Carves one column downwards from topY. An edge column becomes lining all the way down; any
+     * other column gets water above a single lining layer, which gives the water a floor.
+     */
+    private static void carveColumn(WorldGenLevel level, BlockPos.MutableBlockPos mpos,
+                                    int cx, int topY, int cz, int depth, boolean isEdge) {
+        int waterLayers = isEdge ? 0 : depth - 1;
+        for (int d = 0; d < depth; d++) {
+            mpos.m_122178_(cx, topY - d, cz);
+            BlockState cur = level.m_8055_(mpos);
+            // Only cells that pass the state check or already hold water are rewritten, so
+            // air pockets and other blocks are left alone.
+            if (cur.m_280296_() || cur.m_60713_(Blocks.f_49990_)) {
+                placeBlock(level, mpos, d < waterLayers ? Blocks.f_49990_ : Blocks.f_50080_);
+            }
+        }
+    }
+
+    private static void placeBlock(WorldGenLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 2);
+    }
 }
